The PDF reader forgets where the user was whenever the screen is recreated, for example on rotation or a theme change. A reader on page 37 who has raised the quality to the top level lands back on page 1 at the default quality, and has to find the page again through the page dialog. The reader should come back on the same page and at the same quality level after recreation. If the saved page does not exist in the opened document, or the saved quality is not one the reader offers, it should fall back to the current defaults.

Today the position and quality live only in the fields `currentPage` and `scale`. When the system rebuilds the activity after a configuration change, `onCreate` runs on a fresh instance. `scale` starts at its initializer of 2. Inside the try block, once the renderer opens, `currentPage = 0;` is set and `renderPage(currentPage)` is called. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and nothing writes to it. So every recreation throws away both values.

The natural home for this is the instance state bundle. Both values are small ints, the bundle is what the platform hands back on recreation, and `onCreate` already receives it. I will override `onSaveInstanceState` to put `currentPage` and `scale` under two private key constants. In `onCreate` I will read them back when the bundle is non-null. Shared preferences would also keep them alive, but that would persist across separate openings of different files, and the task is only about surviving recreation. It would also add a stored format that nobody needs. A ViewModel would keep the renderer alive too, but that is a larger restructuring than this asks for.

Order matters in `onCreate`. `scale` has to be restored before `renderPage` runs, because the first render multiplies the page size by it. The page can only be checked once `pageCount` is known, and that happens inside the try block. So I read both values into locals right after the `requestStoragePermission()` call. I apply the scale at once and keep the page in `savedPage`. Inside the try block, `currentPage = 0;` becomes a bounds-checked choice between `savedPage` and 0.

Validation rests on what the rest of the class assumes. `increaseQuality` only ever steps 2, 4, 6, and its `scale<6` check means a value like 8 would report "Full in HQ" at once and a value like 3 would step to odd levels. So I accept a saved scale only if it is exactly 2, 4 or 6, and otherwise keep 2. For the page, `renderPage` passes the index straight to `openPage`, which throws for an index out of range. So I accept `savedPage` only when it is at least 0 and below `pageCount`. This guards against the `fileName` extra pointing to a file that changed between save and restore.

If the file fails to open, the catch shows the toast and `renderer` stays null. `currentPage` keeps its field default of 0, and `pageCount` stays 0, so the existing behaviour of `nextPage` and `previousPage` on a broken file does not change. The restored scale is harmless there because `renderPage` does nothing while `renderer` is null. On a first launch the bundle is null, so `scale` stays 2 and `savedPage` stays 0, exactly as today.

Here is an example. A 50-page file is open at index 36 with scale 4, and the user rotates. Today the new instance shows "1/50" and renders at scale 2, so a 595 by 842 page becomes a 1190 by 1684 bitmap. With the change, `onSaveInstanceState` stores 36 and 4. `onCreate` restores scale 4, finds 36 below 50 and renders index 36 at 2380 by 3368, and the indicator reads "37/50". For a second case, suppose the saved state holds page 36 but the file now has 20 pages. The check 36 < 20 fails, so the reader opens index 0 and shows "1/20" instead of crashing in `openPage`.

The class header says scale carries over to later pages. I will extend that sentence so it also says both values survive recreation. I will add the same note to the `scale` field comment. The ad logic, the back handling and the page dialog stay as they are, and no public name changes. The existing Robolectric setup through `buildActivity(...).setup()` still passes a null bundle on first creation, so its behaviour is unchanged.

A test should open a multi-page file and move forward a few pages. It should press the quality button once and then call `recreate()` on the controller. It should then assert that the indicator text matches the earlier page and that a further quality press reports the next level, not "HQ - 4 Level" again. A second case should feed a bundle with an out-of-range page and a scale of 5, and expect page "1/N" and the default scale.

@@ -3,8 +3,9 @@
  * go-to-page and render-quality controls, and offers an interstitial ad on back. onCreate opens a
  * PdfRenderer on the file named by the fileName extra. Each navigation method updates currentPage
  * and calls renderPage, which does nothing while renderer is null. scale multiplies the page size
- * in points to give the bitmap size and carries over to later pages. The renderer is closed in
- * onDestroy.
+ * in points to give the bitmap size and carries over to later pages. currentPage and scale are
+ * kept in the saved instance state, so a recreated activity reopens on the same page and quality.
+ * The renderer is closed in onDestroy.
  */
 package com.lanlanex.gsebstd10science.pdfmanager;
 
@@ -61,9 +62,15 @@
     int pageCount = 0;
     int currentPage = 0;
     /**
-     * Bitmap pixels per PDF point; increaseQuality raises it through 2, 4 and 6.
+     * Bitmap pixels per PDF point; increaseQuality raises it through 2, 4 and 6. It is restored
+     * from the saved instance state when the activity is recreated.
      */
     int scale = 2;
+    /**
+     * Bundle keys under which the current page and scale survive recreation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SCALE = "scale";
 
     private void renderPage(int index){
         if (renderer!=null){
@@ -155,6 +162,17 @@
         // opened below whatever the answer.
         requestStoragePermission();
 
+        // On recreation, bring back the quality at once and keep the page until the document's
+        // page count is known.
+        int savedPage = 0;
+        if (savedInstanceState != null){
+            int savedScale = savedInstanceState.getInt(STATE_SCALE, scale);
+            // Only the levels increaseQuality can reach are accepted.
+            if (savedScale == 2 || savedScale == 4 || savedScale == 6)
+                scale = savedScale;
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
 
         ImageButton previousBtn = findViewById(R.id.previous_button);
         ImageButton nextBtn = findViewById(R.id.next_button);
@@ -170,7 +188,8 @@
             ParcelFileDescriptor fileDescriptor = this.getContentResolver().openFileDescriptor(Uri.fromFile(file),"r");
             renderer = new PdfRenderer(fileDescriptor);
             pageCount = renderer.getPageCount();
-            currentPage = 0;
+            // A saved page beyond this document's last page falls back to the first page.
+            currentPage = (savedPage >= 0 && savedPage < pageCount) ? savedPage : 0;
             renderPage(currentPage);
         }
         catch (IOException e){
@@ -200,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same page and quality when the activity is recreated, for
+        // example after rotation.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SCALE, scale);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // renderer is null when opening failed, so it is closed only if it was created.
